When the firmware update tests go wrong, they fail far from the cause. A missing or malformed BOOTLOADER_PORT in project.properties ends in a bare number-parse error. An update that never shows a dialog, or never leaves its progress dialog, shows up later as a null dialog or a confusing version mismatch. The tests should instead say plainly which of these happened.

Two spots decide how readable a failure is. In setUp, the port comes straight from `Integer.parseInt(p.getProperty("BOOTLOADER_PORT"))`. If the key is absent, parseInt gets null. If it holds something like "80a0", it throws `NumberFormatException: For input string: "80a0"`. Neither message names the property or the file it came from. In `update()`, the loop polls up to 100 times while the latest dialog is a ProgressDialog, then returns quietly whatever the state. Both tests go straight on to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` and version asserts, so a hang or a missing dialog is reported as something else.

Take the case where the app never leaves its progress dialog. Today the loop runs out after 100 polls and the first test fails on `assertEquals(104, detector.firmware)` with "expected:<104> but was:<102>". That reads like a bad transfer, not a stuck update. In the dropped-connection test, the same hang gives a message mismatch against `fw_failed`. If pressing the button shows no dialog at all, `getLatestAlertDialog()` is null, the loop exits at once because null is not an instance of ProgressDialog, and the test breaks inside `shadowOf(null)`.

I'll make `update()` check the outcome itself. It will count the polls, read the latest dialog once, and throw an AssertionError in two cases. If there is no dialog, the message says the update button showed none. If it is still a ProgressDialog, the message says the update was still in progress after that many 200 ms polls. Both messages include `detector.firmware`, so the reader can tell whether the image got through before things stalled. In the hang example the report becomes "The update was still in progress after 100 polls of 200 ms; detector firmware is 102". I throw AssertionError directly rather than call `fail`, so no new import is needed, and JUnit still treats it as a test failure. The poll limit and interval stay as they are, so the comment above the loop stays true.

For the port, I'll read the property into a local first. A null or blank value gets an IllegalStateException that names BOOTLOADER_PORT and project.properties. A non-numeric value gets the same kind of exception quoting the value, with the NumberFormatException kept as its cause. I deliberately don't trim the value before parsing. The comment says the app reads the port from the same properties, and accepting input here that the app might reject would let the test and the app drift apart. For a valid number the Bootloader is built exactly as before.

No existing assertion is loosened. The tests keep every check they have, and a run where the update finishes is unaffected because the new checks pass straight through. What gets pinned down is that a stuck or silent update fails in `update()` with its own message, before the version and dialog asserts run.

@@ -62,7 +62,17 @@
         Properties p = new Properties();
         try (InputStream in = app.getAssets().open("project.properties")) { p.load(in); }
         // The bootloader serves the detector on the port the app reads from the same properties.
-        bootloader = new Bootloader(detector, Integer.parseInt(p.getProperty("BOOTLOADER_PORT")));
+        String port = p.getProperty("BOOTLOADER_PORT");
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("project.properties defines no BOOTLOADER_PORT; the bootloader stub cannot start");
+        }
+        int bootloaderPort;
+        try {
+            bootloaderPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BOOTLOADER_PORT in project.properties is not a port number: \"" + port + "\"", e);
+        }
+        bootloader = new Bootloader(detector, bootloaderPort);
         // Opened with an empty token, so no server login is involved in the update.
         ble = ActivityBLETest.open("ned@example.com", "");
         ActivityBLETest.menuRow(ble, 3);
@@ -80,8 +90,20 @@
         ActivityAddDeviceTest.run(1500);
         // Polls up to 100 times at 200 ms, about 20 seconds, and stops as soon as the latest
         // dialog is no longer the progress dialog.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog; i++) {
+        int polls = 0;
+        for (; polls < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog; polls++) {
             ActivityAddDeviceTest.run(200);
+        }
+        // A missing or hung dialog is reported here, rather than later as a null dialog or a
+        // mismatched message far from the cause.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new AssertionError("Pressing the update button showed no dialog; detector firmware is "
+                    + detector.firmware);
+        }
+        if (latest instanceof android.app.ProgressDialog) {
+            throw new AssertionError("The update was still in progress after " + polls
+                    + " polls of 200 ms; detector firmware is " + detector.firmware);
         }
     }
 
